Pulling on the goods list in the flash sale fragments does not always end cleanly. A failed refresh replaces goods that are already loaded with the "暂无内容" view, so a network failure looks like an empty slot. A pull-up after that never finishes its footer, and a slot without scene codes leaves the refresh header spinning. Loaded goods and the paging position should survive a failed refresh. A failure with nothing to show, including a reply without data, should say that loading failed and offer pull-down only. Every such pull should end, and a slot without scene codes should show the empty view.

The present code uses the single field page for two jobs. It is the page that the next request sends, and it is also how onGoodsLoaded and onError decide what kind of pull they are answering. onRefresh sets page to 1 before anything has been loaded, so the position reached so far is lost as soon as the user pulls down. Most of the trouble follows from that.

Take a slot where pages 1 and 2 brought 10 goods each, so 20 goods are held and page is 3. The user pulls down, page becomes 1, and the request fails. onError sees page == 1, ends the refresh and calls showErrorAdapter, which clears adapters and adds only errorAdapter. The 20 goods are still in mainGoods and subGoods, but the screen shows mEmptyText, which is "暂无内容". The user is told that there is nothing here when in fact the request failed.

It gets worse if the user then pulls up. hasMore is still true from page 2, so onLoadMore requests page 1 again. When the reply arrives, onGoodsLoaded sees page == 1 and calls finishRefresh, although the running gesture is a load-more. As far as I know, SmartRefreshLayout ignores finishRefresh while it is loading more, so the footer keeps spinning. The same happens when the very first load fails, because page is 1 and hasMore starts as true.

The third gap is in requestGoods. With null or empty sceneCodes it does nothing, so neither onGoodsLoaded nor onError follows and nobody ends the header. A slot without scene codes therefore spins instead of showing the empty view. onLoadMore has a similar hole, because with hasMore false it returns without finishing the footer.

I separate the two jobs. page becomes the position for the next load-more and moves only when a page has actually arrived. requestPage is the page of the request being made, and onRefresh sets only that one to 1. A separate flag, loadingMore, records which gesture is running, so the choice between finishRefresh and finishLoadMore no longer depends on a page number.

A smaller option would be to save page in onRefresh and put it back in onError. That would repair the position, but the gesture would still be guessed from page == 1, and a load-more that asks for page 1 would still finish the wrong side. Calling both finish methods every time would also work if the library ignores the one that does not apply, but it hides the intent. Recording the gesture is clearer.

requestGoods is protected, so a subclass such as SecondOverFragment may call it directly; I still have to check whether one does. Today such a call sends page, which after a successful load is the following page. To keep that, finishPullGesture sets requestPage back to page once a request is settled. After page 1 has loaded, both fields are 2, and a direct call sends 2 as it does now.

Everything that puts a page on screen goes into showGoodsPage, which takes the goods and the page number of the reply. onGoodsLoaded passes what the server sent. requestGoods passes an empty list with requestPage when there are no scene codes, so that slot behaves exactly like an empty reply: the header ends, hasMore becomes false because 0 is below pageSize, and the empty view appears. I prefer this to a special branch with its own finishing code, because two such branches would drift apart.

Failures share onGoodsFailed, and a null datas goes there too. At present datas!! throws in that case, and since the parameter is declared nullable, counting it as a failed load is the sensible reading. On a later page the method only ends the footer, so the list and page stay where they were and the next pull-up asks for the same page again. On page 1 it keeps the goods if there are any, and otherwise it shows the failure view.

When goods are kept, I still call refreshAdapters instead of leaving the screen alone. setupRecycler hands over only the main adapter at first, so if the view is built again while the lists still hold goods, a failed first refresh would probably leave subGoods off the screen. Rebuilding the child adapters from the lists covers that case and costs little.

The failure view is a second SecoundKillErrorAdapter, built with its own text, "加载失败，下拉重试", and the same image. showErrorAdapter stays the single open hook and keeps its signature, so a subclass that overrides it is still called for an empty slot and for a failure alike. It picks the adapter from loadFailed, which showGoodsPage resets. One thing to check is that SecoundKillErrorAdapter sets its text when it binds a holder, because the two instances probably share a view type and so might share recycled holders.

Load-more is enabled only when hasMore is true and there are goods to extend. After a failed first load, page 1 is all there is to ask for, and pulling down already does that, so I switch pull-up off until a refresh brings a full page. If the goods were kept, hasMore still describes them, because only showGoodsPage changes it. A pull-up that still arrives with hasMore false is finished at once.

Run the first example again under the new lines. The 20 goods are on screen, page is 3, and a refresh sets requestPage to 1. The failure calls finishRefresh(false), requestPage returns to 3, and the 20 goods stay. The next pull-up asks for page 3 and appends. If the refresh succeeds with 7 goods instead, the lists are cleared and refilled with those 7, page becomes 2 for a reply that reports page 1, and load-more goes off because 7 is less than 10.

Tests should pin down these outcomes with a fake presenter. A failed refresh over loaded goods must keep both lists and make the next load-more ask for the old next page. A failed first load must show the failure text with pull-up disabled, and a later refresh that brings no goods must return to "暂无内容". A null reply must act like a failure, and a slot with empty sceneCodes must end the header without calling loadGoods. A failed load-more must end the footer and leave page alone.

@@ -4,7 +4,9 @@
  * refresh layout to this class's own onRefresh and onLoadMore, and builds a vlayout
  * DelegateAdapter; prepareData then calls autoRefresh, which leads to onRefresh. requestGoods asks
  * the presenter for a page, and the presenter answers through onGoodsLoaded or onError.
- * onGoodsLoaded sorts items into mainGoods and subGoods and rebuilds the list of child adapters.
+ * showGoodsPage sorts items into mainGoods and subGoods and rebuilds the list of child adapters;
+ * onGoodsFailed keeps goods that are already loaded and shows the failure view only without any.
+ * Both end the running pull gesture through finishPullGesture.
  * Subclasses supply the item callback through createAdapter.
  */
 package com.brasanix.shop.fragment
@@ -56,7 +58,8 @@
         private set
     private var subAdapter: SecondShopLineAdapter? = null//主副列表之间的Adapter（中间Adapter）
         private set
-    private var errorAdapter: SecoundKillErrorAdapter? = null//错误，空列表显示Adapter
+    private var errorAdapter: SecoundKillErrorAdapter? = null//空列表显示Adapter
+    private var failedAdapter: SecoundKillErrorAdapter? = null//加载失败显示Adapter
 
     /**
      * Read from the arguments in initView; onRefresh, onLoadMore and setupRecycler dereference it
@@ -64,13 +67,19 @@
      */
     private var timeData: SecondsKillTimeListBean.ResultBean? = null
     private val mEmptyText = "暂无内容"
+    private val mFailedText = "加载失败，下拉重试"
     private val mEmptyImage = R.drawable.empty_content
 
     /**
-     * The page sent in the next request; onGoodsLoaded replaces it with the page the response
-     * reports, then adds one.
+     * The page the next load-more asks for. It moves only when a page has arrived, to the page the
+     * response reports plus one, so a failed refresh does not lose the position.
      */
     private var page = 1
+    /**
+     * The page requestGoods sends. onRefresh sets it to 1; once a request is settled it is equal
+     * to page again.
+     */
+    private var requestPage = 1
     private var pageSize = 10
 
     /**
@@ -88,31 +97,48 @@
     private var helper = LinearLayoutHelper()
     private var helper2 = LinearLayoutHelper()
     private var hasMore = true
+    /**
+     * True while the running gesture is a pull-up, false for a refresh. It decides which side of
+     * the refresh layout has to be finished.
+     */
+    private var loadingMore = false
+    /**
+     * Tells showErrorAdapter whether the list is empty because loading failed.
+     */
+    private var loadFailed = false
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasMore) requestGoods(timeData!!)
+        if (!hasMore) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadingMore = true
+        requestPage = page
+        requestGoods(timeData!!)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadingMore = false
+        // page itself is left alone, so load-more can go on from it if this refresh fails.
+        requestPage = 1
         requestGoods(timeData!!)
     }
 
     override fun onGoodsLoaded(datas: SecoundsGoodsBean?) {
-        // page still holds the page that was requested here, because it is overwritten only a few
-        // lines below.
-        if (page == 1) {
-            swipe_refresh.finishRefresh()
+        if (datas == null) {
+            onGoodsFailed()
+            return
+        }
+        showGoodsPage(datas.result.orEmpty(), datas.page)
+    }
+
+    //显示一页商品
+    private fun showGoodsPage(goods: List<SecoundsGoodsBean.ResultBean>, replyPage: Int) {
+        if (requestPage == 1) {
             mainGoods.clear()
             subGoods.clear()
-        } else {
-            swipe_refresh.finishLoadMore()
-        }
-        this.page = datas!!.page
-        // With pageSize 10, a reply of 10 items keeps hasMore true, a reply of 7 makes it false,
-        // and a null result counts as 0, so it is also false.
-        hasMore = (datas.result?.size ?: 0) >= pageSize
-        for (bean in datas.result.orEmpty()) {
+        }
+        for (bean in goods) {
             // Only a result of exactly "0" counts as a main item; any other value, including null,
             // goes to subGoods.
             if ("0" == bean.result) {
@@ -121,32 +147,63 @@
                 subGoods.add(bean)
             }
         }
-
-        refreshAdapters()
-        if (!hasMore) {
-            swipe_refresh.setEnableLoadMore(false)//禁用加载更多
-        }else {
-            swipe_refresh.setEnableLoadMore(true)//启用加载更多
-        }
-        if (page == 1) {
-            // Only an empty first page switches to the error view; an empty later page just turns
-            // off load-more.
-            if (datas.result.isNullOrEmpty()) {
-                showErrorAdapter()
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        loadFailed = false
+        // With pageSize 10, a page of 10 items keeps hasMore true, a page of 7 makes it false.
+        hasMore = goods.size >= pageSize
         // Example: after page 1 is requested and page 1 comes back, page becomes 2 for the next
         // load-more.
-        page ++
-    }
-
-    /**
-     * errorAdapter is created in setupRecycler, so this must not run before initView.
+        page = replyPage + 1
+        finishPullGesture(true)
+
+        refreshAdapters()
+        // An empty later page just turns off load-more, because earlier goods are still listed.
+        if (!hasGoods()) {
+            showErrorAdapter()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    //加载失败，保留已加载的商品
+    private fun onGoodsFailed() {
+        val firstPage = requestPage == 1
+        finishPullGesture(false)
+        // On a later page the list and page stay unchanged, so the next load-more asks for the
+        // same page again.
+        if (!firstPage) return
+        if (hasGoods()) {
+            // A newly built view holds only the main adapter so far, so the list is rebuilt here.
+            refreshAdapters()
+        } else {
+            loadFailed = true
+            showErrorAdapter()
+        }
+    }
+
+    /**
+     * Ends the gesture that is running and makes requestPage follow page again, so page and
+     * hasMore must be up to date before this is called.
+     */
+    private fun finishPullGesture(success: Boolean) {
+        if (loadingMore) {
+            swipe_refresh.finishLoadMore(success)
+        } else {
+            swipe_refresh.finishRefresh(success)
+        }
+        loadingMore = false
+        requestPage = page
+        // Without any goods there is nothing to extend; pulling down loads the first page.
+        swipe_refresh.setEnableLoadMore(hasMore && hasGoods())
+    }
+
+    private fun hasGoods(): Boolean = mainGoods.isNotEmpty() || subGoods.isNotEmpty()
+
+    /**
+     * Shows the failure text after a failed load and the empty text otherwise. Both adapters are
+     * created in setupRecycler, so this must not run before initView.
      */
     open fun showErrorAdapter(){
         adapters.clear()
-        adapters.add(errorAdapter!!)
+        adapters.add(if (loadFailed) failedAdapter!! else errorAdapter!!)
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
     }
@@ -174,23 +231,18 @@
     protected fun requestGoods(data: SecondsKillTimeListBean.ResultBean) {
         val sceneCodes = data.sceneCodes
         Logger.log(sceneCodes)
-        // With null or empty sceneCodes nothing is requested, so neither callback follows.
-        if (!TextUtils.isEmpty(sceneCodes)) {
-            if (mPresenter != null)
-                mPresenter!!.loadGoods(sceneCodes!!, this.page.toString(), pageSize.toString())
-        }
+        // With null or empty sceneCodes nothing is requested and neither callback follows, so the
+        // slot is treated like an empty reply here.
+        if (TextUtils.isEmpty(sceneCodes)) {
+            showGoodsPage(emptyList(), requestPage)
+            return
+        }
+        if (mPresenter != null)
+            mPresenter!!.loadGoods(sceneCodes!!, requestPage.toString(), pageSize.toString())
     }
 
     override fun onError(error: String) {
-        // On a later page the list and page stay unchanged, so the next load-more asks for the
-        // same page again.
-        if (page == 1) {
-            swipe_refresh.finishRefresh()
-            showErrorAdapter()
-        } else {
-            swipe_refresh.finishLoadMore()
-        }
-
+        onGoodsFailed()
     }
 
     override fun getLayoutUI(): Int {
@@ -235,10 +287,11 @@
         // setupAdapters puts only the main adapter into adapters, so the first list handed over
         // holds only that adapter.
         setupAdapters(layout, span,timeData!!.type)//初始化Adapter
-        // refreshAdapters and showErrorAdapter assert these two adapters with !!, so both must
+        // refreshAdapters and showErrorAdapter assert these three adapters with !!, so all must
         // exist before the first response arrives.
         subAdapter = SecondShopLineAdapter(activity!!)
         errorAdapter = SecoundKillErrorAdapter(activity!!, mEmptyText, mEmptyImage)
+        failedAdapter = SecoundKillErrorAdapter(activity!!, mFailedText, mEmptyImage)
         delegateAdapter?.setAdapters(adapters)
         requireView().findViewById<RecyclerView>(R.id.fragment_second_recycler).setAdapter(delegateAdapter)
 
